The detail report is meant to list the nodes below the fee code A10 node, but it decides what is below by checking only whether a node's BSID begins with the A10 node's BSID. With dotted BSIDs, a sibling such as 1.10 or 1.12 passes as a child of 1.1, so it and everything under it can appear as rows that do not belong there. Only real descendants of the A10 node should be listed. Nodes that are truly below it must still appear, and BSIDs written without dots must be matched as they are today.

The filter set up in initialize decides which nodes may become rows. It accepts a BSID when it starts with one10PartBsId, is not equal to it, and the cost file passes RulePackCtrl.is17CostFile. The first two conditions are meant to say "below the A10 node", but a plain string prefix says something weaker: the text of one identifier continues the text of another. It does not ask whether the continuation begins a new level or merely lengthens the last number.

That difference matters once a level has ten or more entries. Suppose the A10 node has BSID 1.1. For 1.1.2 the present condition gives true, which is right. For 1.10 it also gives true, because the characters 1.1 are followed by a 0 and the two strings are not equal. The same goes for 1.10.3 and 1.12. These are siblings of the A10 node, or nodes below siblings, and any of them with a nonzero total would probably end up in the detail list. The outcome depends on numbering: an A10 node at 1.3 goes unharmed until there is a 1.30.

The remedy is to look at the character that follows the parent's BSID. If the node's BSID goes on with the separator, it has stepped down a level; if it goes on with anything else, it is a different node at the parent's level. Under the new check 1.1.2 still gives true against 1.1, since a dot stands right after the prefix, while 1.10, 1.10.3 and 1.12 give false. The BSID 1.1 itself stays excluded, as now.

I considered comparing against one10PartBsId with a dot appended. It is shorter, but it would reject every child if BSIDs are written without dots, and the report would come out empty. The class already builds its CodeStringComparator with a dot, which makes dotted codes likely, but that comparator need not be about BSIDs, so the format still has to be checked against real cost files. I therefore apply the level test only when the node's BSID contains a dot. An undotted pair such as 001001 and 001001002 keeps the prefix match and still gives true.

Two shapes of parent need care. If a parent BSID already ends in a dot, as in 1.1. with child 1.1.2., the prefix itself stops at a level boundary and the next character is a digit, so a naive look at that character would wrongly refuse the child. Such a parent is accepted on the prefix alone. An empty parent has no last level to lengthen, so it also keeps the result it has today. Neither is likely for the A10 node, but neither should change by accident.

One ambiguity remains. If the A10 node were at the top level with BSID 1, a node called 10 contains no dot and still passes on the prefix, because nothing in the two strings tells a sibling from a fixed-width child. Its children, such as 10.2, are rejected. I prefer to leave that case alone rather than guess and risk dropping real rows from undotted files.

The decision goes into a small private method that takes both identifiers, and validate calls it before the cost file check, so the order of evaluation stays the same. A null in either identifier still fails on the startsWith call, as it does now. The comment in the filter and the class description both need to state the level rule, since describing the match as a bare prefix would no longer be true.

A test should set the A10 node at 1.1 in an accepted cost file and give nonzero totals to 1.1.2, 1.1.10, 1.10, 1.10.3 and 1.12. Only the first two should yield rows. A second case with undotted identifiers should show that children still come through, and a third with trailing dots should show that 1.1.2. is kept while 1.10. is not.

@@ -4,7 +4,8 @@
  * then walks the nodes from fetchList once to store the BSIDs of the fee-code marker nodes in
  * inherited fields. It then walks them again and turns each node the filter accepts into a row via
  * creatModel. The filter reads one10PartBsId, so it works only after the first walk has set that
- * field, and initialize has to run before calculate.
+ * field, and initialize has to run before calculate. A node counts as below another one when its
+ * BSID continues the other BSID with a further level, so 1.1.2 is below 1.1 but 1.10 is not.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu;
 
@@ -35,6 +36,8 @@
 	private ZMItemList zmItemList;
 	/** 预算书工具类 */
 	protected HNGLYSSUtil yssUtil;
+	/** BSID层级分隔符 */
+	private static final String BSID_SEPARATOR = ".";
 	/** 编码字符串比较器 */
 	private CodeStringComparator codeComp = new CodeStringComparator(".");
 	private ReportCalculatorFilter<String> filter = null;
@@ -48,10 +51,10 @@
 		this.setFilter(new ReportCalculatorFilter<String>() {
 			@Override
 			public boolean validate(String bsid) {
-				// The match is by BSID prefix and leaves out the parent node itself. The file
-				// check is repeated on every call, so a file it rejects never gets a row.
-				return bsid.startsWith(one10PartBsId) && !bsid.equals(one10PartBsId)
-						&& RulePackCtrl.is17CostFile(cf);
+				// The match is by BSID level and leaves out the parent node itself as well as
+				// siblings whose number merely begins with the same digits. The file check is
+				// repeated on every call, so a file it rejects never gets a row.
+				return isBelowNode(bsid, one10PartBsId) && RulePackCtrl.is17CostFile(cf);
 			}
 		});
 	}
@@ -211,6 +214,31 @@
 		this.filter = filter;
 	}
 
+	/**
+	 * @Description: 判断节点是否位于指定父节点之下(不含父节点本身)
+	 * 
+	 * @param bsid
+	 * @param parentBsId
+	 * @return
+	 */
+	private static boolean isBelowNode(String bsid, String parentBsId) {
+		if (!bsid.startsWith(parentBsId) || bsid.equals(parentBsId)) {
+			return false;
+		}
+		// A BSID without separators shows no level boundary, so the prefix alone decides.
+		if (bsid.indexOf(BSID_SEPARATOR) < 0) {
+			return true;
+		}
+		// An empty parent, or one that already ends with a separator, has no last number that
+		// the longer BSID could be extending.
+		if (parentBsId.length() == 0 || parentBsId.endsWith(BSID_SEPARATOR)) {
+			return true;
+		}
+		// After "1.1", the child "1.1.2" goes on with a separator, the sibling "1.10" with a
+		// digit.
+		return bsid.startsWith(BSID_SEPARATOR, parentBsId.length());
+	}
+
 	public CodeStringComparator getCodeComp() {
 		return codeComp;
 	}
